The FAQ list only copes with a new list of the same length as the one it replaces. A shorter list crashes on assignment, the extra rows of a longer one are never announced, and an entry whose question or answer changed keeps its old text on screen.

Assigning any list should bring the rows in line with it: entries added, removed, reordered or reworded, with the dividers still hidden only where they should be. Opening and closing an answer must stay as light as it is now, and tapping a row that is disappearing should do nothing.

The observer on `items` treats every assignment after the first non-empty one as a pure state change. It walks `old.indices`, compares `new[index]` with `old[index]`, and sends `notifyItemChanged` with `FAQ_ITEM_CHANGED_PAYLOAD` for each difference. That fits toggling a row, where the same entries come back in the same order with one `isOpen` flipped. Nothing in the property restricts callers to that use, though, because it accepts any `List<FAQAdapterItem>`.

Three separate failures follow. Suppose the old list has entries A, B and C and the new one has only A and B: index 2 is still in `old.indices`, so `new[2]` throws an `IndexOutOfBoundsException`. Suppose instead that A and B are followed by a list of A, B and C: indices 0 and 1 compare equal, so no notice goes out at all, and the RecyclerView is never told that a third row exists. Finally, if A comes back with a corrected answer, row 0 does get a notice, but it carries the payload. The payload branch only calls `setAnswerVisible`, so a row that is already bound keeps its old text.

The smallest repair would be to bound the loop and add range notices for the tail. I reject it because it still matches entries by position: removing the first of ten entries would look like nine rewritten rows plus one row lost at the end. `DiffUtil` ships with the RecyclerView library that this adapter already uses, and it computes inserts, removals, moves and changes. A plain `notifyDataSetChanged` on every assignment would also be correct, but it would rebind every visible row on each toggle, which is exactly what the payload exists to avoid.

I keep the `notifyDataSetChanged` call for an empty old list. The first load then behaves as it does now, without an insert animation for every row. In all other cases the observer runs `DiffUtil.calculateDiff` and dispatches the result to the adapter. By that point the property already holds the new list, which matters because binding reads `items`. The calculation runs synchronously where the list is assigned, and that should be acceptable, since an FAQ is probably a few dozen entries at most.

The callback needs a notion of identity. The only fields of an entry that these lines read are `question` and `answer` on `faqItem`, plus `isOpen`, and I see no id to rely on. The question is the natural key, so `areItemsTheSame` compares questions. A reworded question then counts as one row removed and another inserted, which still shows the right text. Two entries with the same question are not a correctness problem either: `DiffUtil` may pair them in an unexpected way, but the content comparison still catches any difference between the paired entries.

`areContentsTheSame` keeps the equality check on the whole item that the observer uses today, so whatever counted as a change before still does. It needs one more condition. A row's dividers depend on whether it is last, and that is not part of the item. When C is appended after B, B itself is unchanged, yet its dividers must now appear. I therefore also compare whether the row was last in the old list with whether it is last in the new one.

`getChangePayload` decides between the light and the full update. The question is already known to match at that point, so only the answer has to be compared. If it is the same, the existing payload goes out and the text stays as it was bound. If it differs, the method returns null and the row gets a full bind. An entry that changes both its answer and `isOpen` in one assignment also takes the full route, which is right, because `bind` ends by calling `setAnswerVisible`.

The payload route now has to handle a row that gains or loses its last position, and today it handles only half of that. `setAnswerVisible` sets `topDivider`, whereas `bottomDivider` is set only in `bind`. I move the divider logic entirely into `setAnswerVisible`, so that both routes share it and `bind` no longer sets `topDivider` twice. The rule for each divider is unchanged: both are hidden on the last row, and the top one is also hidden while the answer is shown.

With A and B replaced by A, B and C, the present lines send nothing. The new lines send an insert at position 2 and a payload change for B at position 1. When B is updated, `items.size - 1` is 2, so 1 < 2 holds: `bottomDivider` becomes visible, and so does `topDivider` if B is closed. With A, B and C replaced by A and B, the present lines throw. The new lines announce the removal of C and a payload change for B, which hides both of its dividers because 1 < 1 is false.

Real removals bring one new situation for clicks. A removed row can stay on screen while it animates out, and its `adapterPosition` is then `RecyclerView.NO_POSITION`. Passing that -1 to `onItemToggled` would be wrong, since the listener probably uses the position as a list index. I return early in that case. The same guard covers a tap that falls between a full refresh and the next layout. `FaqFragment` creates the adapter with the no-argument constructor and has a `toggleItem` that takes an adapter, a position and an open flag, and neither needs to change.

A test should register an `AdapterDataObserver` and pin down the notices. Flipping one `isOpen` must give exactly one change with the payload, a changed answer must give a change with a null payload, and shrinking, growing and emptying the list must each finish without an exception and leave a matching item count. A swap of two entries is worth including, with the last row involved, so that the last-row condition is exercised together with a move. The divider rule needs bound holders, so it probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries as expandable rows in a RecyclerView, with the items list as the only state.
- * Assigning a new list triggers either a full refresh or payload-tagged change notices, and the
- * payload path only flips answer visibility instead of rebinding text. A click changes nothing by
+ * Assigning a new list triggers either a full refresh or the insert, remove, move and change
+ * notices that lead from the old list to the new one. Payload-tagged changes only update answer
+ * visibility, icon tint and dividers instead of rebinding text. A click changes nothing by
  * itself: it reports the requested toggle to the registered listener, and the row updates once a
  * changed list is assigned.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.text.parseAsHtml
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.R
 import app.tint.ImageSource
@@ -28,17 +30,15 @@
     }
 
     /**
-     * Later assignments compare entries only at the old list's indices, so the old and new lists
-     * are matched position by position.
+     * Later assignments match entries by their question, so the new list may add, remove, reorder
+     * or reword entries.
      */
     var items: List<FAQAdapterItem> by Delegates.observable(emptyList()) { _, old, new ->
         if (old.isEmpty()) {
             notifyDataSetChanged()
         } else {
-            // Only rebind the rows whose state changed
-            old.indices
-                .filter { index -> new[index] != old[index] }
-                .forEach { index -> notifyItemChanged(index, FAQ_ITEM_CHANGED_PAYLOAD) }
+            // Only touch the rows that differ between the two lists
+            DiffUtil.calculateDiff(ItemsDiffCallback(old, new)).dispatchUpdatesTo(this)
         }
     }
 
@@ -65,9 +65,9 @@
         position: Int,
         payloads: List<Any?>
     ) = when {
-        // Any payload means only isOpen changed, so only visibility and icon tint update, keeping
-        // text and click listener from the earlier full bind; no payload falls back to a full
-        // bind.
+        // Any payload means the texts are unchanged, so only visibility, icon tint and dividers
+        // update, keeping text and click listener from the earlier full bind; no payload falls
+        // back to a full bind.
         payloads.isNotEmpty() -> holder.setAnswerVisible(items[position].isOpen)
         else -> super.onBindViewHolder(holder, position, payloads)
     }
@@ -75,20 +75,19 @@
     inner class FaqViewHolder(private val binding: DetailRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(faqItemParam: FAQAdapterItem) = with(binding) {
-            // Both dividers are hidden on the last row: with three items, position 2 fails 2 < 2.
-            topDivider.isVisible = adapterPosition < items.size - 1
-            bottomDivider.isVisible = adapterPosition < items.size - 1
             subtitle.text = faqItemParam.faqItem.question
             title.text = faqItemParam.faqItem.answer.parseAsHtml()
             title.movementMethod = LinkMovementMethod.getInstance()
             root.setOnClickListener(::onRootClicked)
-            // Runs last so the open state can hide the top divider set just above.
             setAnswerVisible(faqItemParam.isOpen)
         }
 
         fun setAnswerVisible(showAnswer: Boolean): Unit = with(binding) {
-            // The divider is hidden while the answer is shown and on the last row
-            topDivider.isVisible = !showAnswer && adapterPosition < items.size - 1
+            // Both dividers are hidden on the last row: with three items, position 2 fails 2 < 2.
+            // The top divider is also hidden while the answer is shown.
+            val hasRowBelow = adapterPosition < items.size - 1
+            topDivider.isVisible = !showAnswer && hasRowBelow
+            bottomDivider.isVisible = hasRowBelow
             container.isVisible = showAnswer
             icon.setImage(
                 ImageSource.ColorResSource(
@@ -99,6 +98,8 @@
         }
 
         private fun onRootClicked(view: View) {
+            // A removed row can still be tapped while it animates out, but has no entry to toggle.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
             // The requested state is the opposite of what is visible in the container, not what
             // items holds.
             clickListener?.onItemToggled(
@@ -107,4 +108,30 @@
             )
         }
     }
+
+    private class ItemsDiffCallback(
+        private val old: List<FAQAdapterItem>,
+        private val new: List<FAQAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].faqItem.question == new[newItemPosition].faqItem.question
+
+        // The dividers depend on being the last row, so gaining or losing that place is a change
+        // even when the entry itself is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition] &&
+                (oldItemPosition == old.lastIndex) == (newItemPosition == new.lastIndex)
+
+        // Only asked for entries with the same question. A changed answer gets no payload, which
+        // leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAnswer = old[oldItemPosition].faqItem.answer == new[newItemPosition].faqItem.answer
+            return if (sameAnswer) FAQ_ITEM_CHANGED_PAYLOAD else null
+        }
+    }
 }
